The endless medal carousel can only be addressed by raw adapter positions, which run from zero up to Integer.MAX_VALUE and say nothing about which medal is on screen. Tapping an icon does nothing, so the detail screen cannot react to the medal the user picks. The carousel also opens at position zero, so the user can only ever scroll forward. The host screen needs taps reported as the real medal (its index in the list and its data), and a way to open the carousel at a chosen medal near the middle of the range so scrolling works both ways.

Today the adapter reports Integer.MAX_VALUE from getItemCount and folds each position onto the real list inside onBindViewHolder with position % itemBeans.size(). That fold exists only as a local variable, posi, used to pick the icon url and the status. Nothing outside the bind method can turn a position into a medal, and the item views have no click handling at all. A host that wants to respond to a tap would have to repeat the modulo itself, and it would need to know the list size the adapter sees.

The second gap follows from the same design. With a count of Integer.MAX_VALUE and nothing else in place, a RecyclerView starts at position zero. Position zero is the first item, so the carousel cannot scroll backwards and only looks endless in one direction. To fix that the host has to scroll to some large position first. That position has to land on a chosen medal, so it must be a multiple of the list size plus the wanted index. Again the host would need the adapter's folding rule.

I want a single place that does this mapping, and the tap callback and start position should both rely on it. I will make a public getRealPosition(int) that returns position % itemBeans.size(). For an empty or null list it returns -1, because a modulo by zero would throw. The bind method will call it instead of doing its own modulo. Bind already returns early for an empty list, so posi there is always a valid index and the images come out exactly as before.

For taps I will add a small listener interface nested in the adapter, with one method that receives the real index and the MedalDetailBean.DataBean at that index. A setter stores it. Passing both the index and the bean saves the host a lookup. The index still matters, for example to highlight an indicator dot. Nothing changes for a host that never sets a listener: the click handler sees a null listener and returns.

The click handler is attached at the end of onBindViewHolder, after the Glide calls. Inside onClick it reads holder.getAdapterPosition() rather than capturing the bind-time position. If the data is changed and a rebind is pending, the captured value could be stale. While a layout pass is running the adapter position can be RecyclerView.NO_POSITION, and I ignore the tap in that case. I also repeat the empty-list check inside onClick. Bind returns early for an empty list, so a recycled holder can still carry a listener from an earlier bind. The adapter keeps the caller's list by reference, so if the caller clears that list, a tap on such a view must not index into it.

For the start position I will add getStartPosition(int index). It takes Integer.MAX_VALUE / 2, which is 1073741823, and rounds it down to a multiple of the list size. Then it adds the index, clamped to the range zero to size minus one. Clamping is kinder than throwing when the host passes an index from a list that has since shrunk. With five medals, 1073741823 % 5 is 3, so the base is 1073741820. getStartPosition(0) gives 1073741820 and getStartPosition(2) gives 1073741822. Folding those back through getRealPosition gives 0 and 2, which is the round trip I want. The largest result is below Integer.MAX_VALUE, so there is no overflow. For an empty list it returns 0, which is the current starting point anyway.

Another way would be to keep the endless illusion inside the adapter, for example by scrolling the RecyclerView from onAttachedToRecyclerView. I prefer not to. The adapter does not know the layout manager or whether a snap helper is in use, and the host probably wants to choose the initially shown medal, such as the one the user arrived from. Returning a number keeps that choice with the activity. MedalDetailActivity builds the adapter with new MedalCardAdapter(mActivity, itemBeans) and keeps it in a field, so calling the new setter and helper from there is simple. Whether the activity already scrolls somewhere after setting the adapter still has to be checked when it is wired up.

Here is an example. With five medals the user taps the view at adapter position 12. Today nothing happens. Afterwards getRealPosition(12) gives 2, and the listener receives index 2 and itemBeans.get(2), the same bean whose icon was bound at that position. If the list is empty, getRealPosition returns -1 and the tap is dropped. Nothing is called.

Several things stay as they are. getItemCount still returns Integer.MAX_VALUE. The constructor signature does not change and the adapter still holds the caller's list. The Glide loading, the grayscale for status 0 and the error drawable for other statuses are unchanged. The file's header comment should say that taps and start positions use the same fold, and the comment on getItemCount should point the reader to the helper for the starting position.

A test should pin down the fold and the start position together. For sizes one, five and seven, getRealPosition(getStartPosition(i)) must equal i for every valid i. An index out of range must clamp to the nearest end. An empty list must give -1 and 0 respectively. A Robolectric-style test could bind a holder at position 12 with five beans, perform a click on itemView, and check that the listener got index 2 and the matching bean. It should also check that clearing the list and clicking the same holder calls nothing.

One edge case needs checking, single-element lists. Every position folds to 0, getStartPosition returns the rounded middle itself, and taps always report index 0. That is correct. The carousel simply shows the same medal repeatedly, which is how it already behaves.

@@ -2,6 +2,8 @@
  * Feeds a medal icon carousel that appears endless. The item count is Integer.MAX_VALUE and each
  * position is folded onto the real list with a modulo. Each icon is loaded through Glide: in
  * grayscale when the medal's status is 0, otherwise in normal color with a default error image.
+ * Taps and start positions are expressed as real list indexes through the same modulo fold, so the
+ * host never has to reason about the huge adapter positions.
  */
 package com.cr.nxjyz_android.adapter;
 
@@ -32,6 +34,14 @@
 
     private ArrayList<MedalDetailBean.DataBean> itemBeans = new ArrayList<>();
     private Context context;
+    private OnMedalClickListener onMedalClickListener;
+
+    /**
+     * 点击回调，index 为真实列表中的下标
+     */
+    public interface OnMedalClickListener {
+        void onMedalClick(int index, MedalDetailBean.DataBean bean);
+    }
 
     /**
      * Keeps the given list itself, so later changes the caller makes to that list show up on the
@@ -40,6 +50,10 @@
     public MedalCardAdapter(Context context, ArrayList<MedalDetailBean.DataBean> itemBeans) {
         this.itemBeans = itemBeans;
         this.context = context;
+    }
+
+    public void setOnMedalClickListener(OnMedalClickListener listener) {
+        this.onMedalClickListener = listener;
     }
 
 
@@ -58,7 +72,7 @@
         if (itemBeans == null || itemBeans.isEmpty())
             return;
         //取模
-        int posi = position % itemBeans.size();
+        int posi = getRealPosition(position);
         //中文路径处理
         String url = Uri.encode(itemBeans.get(posi).getIcon(), "-![.:/,%?&=]");
         // Glide cancels an earlier request aimed at the same ImageView, so the status-dependent
@@ -79,9 +93,45 @@
             //已达到获取条件不显示灰阶
             Glide.with(context).load(url).apply(new RequestOptions().error(R.drawable.image_default)).into(holder.item_img);
         }
+        // 点击时再取位置，避免使用过期的 position；回调给出真实下标
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMedalClickListener == null || itemBeans == null || itemBeans.isEmpty())
+                    return;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                int index = getRealPosition(adapterPosition);
+                onMedalClickListener.onMedalClick(index, itemBeans.get(index));
+            }
+        });
+    }
+
+    /**
+     * 将循环位置折算为真实列表下标，列表为空时返回 -1
+     */
+    public int getRealPosition(int position) {
+        if (itemBeans == null || itemBeans.isEmpty())
+            return -1;
+        return position % itemBeans.size();
+    }
+
+    /**
+     * 取一个位于中间、且对应真实下标 index 的循环位置，便于左右双向滑动；
+     * 超出范围的 index 会被限制在列表首尾，列表为空时返回 0
+     */
+    public int getStartPosition(int index) {
+        if (itemBeans == null || itemBeans.isEmpty())
+            return 0;
+        int size = itemBeans.size();
+        int middle = Integer.MAX_VALUE / 2;
+        int safeIndex = Math.max(0, Math.min(index, size - 1));
+        return middle - middle % size + safeIndex;
     }
 
     // 实际控制次数 实现循环效果，position 会从0到Integer.MAX_VALUE变化。
+    // 起始位置可用 getStartPosition 取中间值，使其可向两侧滑动。
     @Override
     public int getItemCount() {
         return Integer.MAX_VALUE;
